The route activity's setup code repeats the same boilerplate in several places. The three map markers are built with the same nested icon-loading call, differing only in the icon resource. Each task coordinate is parsed from its latitude and longitude strings twice, once for the navigation point and once for the marker position. NaviLatLng-to-LatLng conversion is written out by hand again when the camera bounds are built. The copies can drift apart, for example if one side gets a fix and the other doesn't. I want each of these steps written once, with markers, routes and camera framing behaving exactly as they do today.

When the activity starts, onCreate adds three markers to the map: start, end and way point. Each one is the same expression, mAMap.addMarker around a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromBitmap wrapped around BitmapFactory.decodeResource(getResources(), ...). The only thing that changes is the mipmap id: ic_task_start, ic_task_dest or ic_task_way. That makes roughly thirty lines of nested parentheses whose single meaningful difference is one resource id per block. It is hard to see at a glance that the three are identical, and any later change to how the icon is made (anchor, scaling, title) would have to be copied three times.

The coordinate handling repeats itself in a different way. For a start point with a non-empty name, the code calls Double.parseDouble on taskInfo.getStartPoint().getLatitude() and getLongitude() to build startPoint as a NaviLatLng. It then parses the same two strings again to build a LatLng for startMarker.setPosition. The end point block does the same with getEndPoint() and endMarker. So the navigation point and the marker come from two independent parses of one pair of strings. They agree today only because both parses are written identically. A later change to one side and not the other, such as trimming the strings, would put the marker and the routing point out of step without any warning.

The way-point loop has the same problem on a smaller scale. It already holds the list in a local named list, yet each iteration calls taskInfo.getPathwayPoints() twice more and indexes with get(i) to reach the latitude and longitude. The final NaviLatLng is the same, but the line is long and hides the simple fact that each way point becomes one NaviLatLng in list order.

The last repetition is in onCalculateRouteSuccess. The camera bounds are built by turning startPoint, endPoint and every entry of wayList into a LatLng, spelling out new LatLng(x.getLatitude(), x.getLongitude()) three times. This is the same NaviLatLng-to-LatLng conversion the marker code needs, so it should be written in the same one place.

I plan three small private helpers next to initResult. addIconMarker(int) builds the marker for an icon resource with exactly the current nested expression, so the three assignments in onCreate become one line each. parseNaviLatLng(String, String) does the two parseDouble calls and returns a NaviLatLng. toLatLng(NaviLatLng) converts a navigation point into a map LatLng. The last two have no reason to touch the activity, so I make them static.

With these, the start block parses once with parseNaviLatLng, stores the result in startPoint, and places the marker with toLatLng(startPoint). The end block does the same with endPoint and endMarker. The way-point loop becomes a for-each over the local list, adding parseNaviLatLng(point.getLatitude(), point.getLongitude()) for each entry. The bounds code calls toLatLng for the start, the end and each element of wayList.

I considered two other approaches the code seems to invite. One is a single method that takes a point object and fills in the NaviLatLng, marker and list all at once, since the start and end blocks look alike. The trouble is that getStartPoint() and getEndPoint() may not share a type. Each block also sets a different field (startPoint or endPoint) and a different list. A method that covered both would need several out-parameters or a callback, which is harder to follow than the few lines it replaces. The other is to fold the start and end form-filling in the switch, and the setters in saveResult, into shared helpers. That is a different duplication, it depends on the setter and getter types of the point classes, and it makes the change larger without helping the coordinate and marker problem. I leave both alone and keep the change to marker creation and coordinate conversion.

Behaviour has to stay the same. For a start point with latitude "39.9" and longitude "116.4", the code today builds NaviLatLng(39.9, 116.4), then separately parses again and calls setPosition with LatLng(39.9, 116.4). With the helpers there is one parse giving NaviLatLng(39.9, 116.4), and toLatLng reads those two doubles back to give the same LatLng(39.9, 116.4). NaviLatLng returns the doubles it was given, so the marker value is identical. Any range adjustment LatLng does on construction happens in both versions, because both pass the same doubles. For a task with two way points, say "39.93"/"116.40" and "39.94"/"116.38", wayList ends up with the same two NaviLatLng in the same order, and the bounds still cover four points with the padding of 200.

Failures must also be preserved. A non-numeric latitude such as "abc" makes the first Double.parseDouble throw NumberFormatException before startPoint or the marker is touched. With the helper, the parse inside parseNaviLatLng throws at the same point, before startPoint is assigned and before setPosition runs. The exception type and the unchanged state match today's. A non-numeric longitude behaves the same way. The comment above the start block says the strings are parsed with parseDouble and that non-numeric text throws NumberFormatException. Both remain true, so that comment stays.

The public fields that other code uses do not change: startMarker, endMarker, wayMarker, startPoint, endPoint, startList, wayList and endList. The picker contract reads and reassigns startPoint and endPoint, reads the marker fields, and calls clearRouteOverlays. It never calls the new helpers and does not depend on how the fields were filled. The screenshot-job test waits on routeIsCalculateSuccess and checks the routeOverlays size, and neither is affected. Nothing public is renamed or removed.

Marker creation order stays start, end, way. addMarker is still called on mAMap after getMap and after the UI settings. The helper reads mAMap when called, and the calls come after mAMap is assigned, so it cannot see null where the inline code did not. The icons are still decoded with getResources() from the activity.

In onCalculateRouteSuccess I swap the index loop over wayList for a for-each. The list is not modified while it is walked, since onDestroy clears it only after the activity is finished. The order is the same, so the LatLngBounds builder receives the same points. The bounds and the animateCamera call are unchanged.

A useful test is to start the activity with a task whose start, end and two way points have known coordinate strings. It should check that startMarker and endMarker positions equal the LatLng of startPoint and endPoint. It should check that wayList holds the way points in task order with the parsed values. It should also check that a start point with an empty name leaves startList empty and startPoint at its default. Another check is that a non-numeric latitude still ends onCreate with NumberFormatException. After a successful calculation, the camera bounds should still contain all four points.

Every edit serves one goal: marker construction and coordinate conversion each written once, so the marker shown on the map and the point sent for routing always come from the same parse.

@@ -177,40 +177,13 @@
         mAMap.getUiSettings().setLogoBottomMargin(-50);
 
         // 更新起点poi的图标信息
-        startMarker = mAMap.addMarker(
-                new MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                        getResources(),
-                                        R.mipmap.ic_task_start
-                                )
-                        )
-                )
-        );
+        startMarker = addIconMarker(R.mipmap.ic_task_start);
 
         // 更新终点poi的图标信息
-        endMarker = mAMap.addMarker(
-                new MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                        getResources(),
-                                        R.mipmap.ic_task_dest
-                                )
-                        )
-                )
-        );
+        endMarker = addIconMarker(R.mipmap.ic_task_dest);
 
         // 更新途经点poi的图标信息
-        wayMarker = mAMap.addMarker(
-                new MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                        getResources(),
-                                        R.mipmap.ic_task_way
-                                )
-                        )
-                )
-        );
+        wayMarker = addIconMarker(R.mipmap.ic_task_way);
         // If getInstance throws, aMapNavi stays null. onDestroy checks for that case, and in
         // onClick the failing call lands in its catch block.
         try {
@@ -238,16 +211,11 @@
         // parseDouble, so text such as "39.9" becomes 39.9. A non-numeric string throws
         // NumberFormatException.
         if (taskInfo.getStartPoint().getName().length() > 0) {
-            startPoint = new NaviLatLng(
-                    Double.parseDouble(taskInfo.getStartPoint().getLatitude()),
-                    Double.parseDouble(taskInfo.getStartPoint().getLongitude())
+            startPoint = parseNaviLatLng(
+                    taskInfo.getStartPoint().getLatitude(),
+                    taskInfo.getStartPoint().getLongitude()
             );
-            startMarker.setPosition(
-                    new LatLng(
-                            Double.parseDouble(taskInfo.getStartPoint().getLatitude()),
-                            Double.parseDouble(taskInfo.getStartPoint().getLongitude())
-                    )
-            );
+            startMarker.setPosition(toLatLng(startPoint));
             startList.clear();
             startList.add(startPoint);
         }
@@ -258,29 +226,19 @@
             List<TaskDetailBean.Data.PathwayPoint> list = taskInfo.getPathwayPoints();
             pathwayPoints = list != null ? new ArrayList<>(list) : new ArrayList<>();
             wayList.clear();
-            for (int i = 0; i < taskInfo.getPathwayPoints().size(); i++) {
-                wayList.add(
-                        new NaviLatLng(
-                                Double.parseDouble(taskInfo.getPathwayPoints().get(i).getLatitude()),
-                                Double.parseDouble(taskInfo.getPathwayPoints().get(i).getLongitude())
-                        )
-                );
+            for (TaskDetailBean.Data.PathwayPoint point : list) {
+                wayList.add(parseNaviLatLng(point.getLatitude(), point.getLongitude()));
             }
         }
 
         // Same rule as the start point: an end point with an empty name leaves endList empty and
         // the default endPoint in place.
         if (taskInfo.getEndPoint().getName().length() > 0) {
-            endPoint = new NaviLatLng(
-                    Double.parseDouble(taskInfo.getEndPoint().getLatitude()),
-                    Double.parseDouble(taskInfo.getEndPoint().getLongitude())
+            endPoint = parseNaviLatLng(
+                    taskInfo.getEndPoint().getLatitude(),
+                    taskInfo.getEndPoint().getLongitude()
             );
-            endMarker.setPosition(
-                    new LatLng(
-                            Double.parseDouble(taskInfo.getEndPoint().getLatitude()),
-                            Double.parseDouble(taskInfo.getEndPoint().getLongitude())
-                    )
-            );
+            endMarker.setPosition(toLatLng(endPoint));
             endList.clear();
             endList.add(endPoint);
         }
@@ -335,6 +293,31 @@
 
     private void initResult() {
         launcher = registerForActivityResult(new PoiPickerContract(this), new ActivityResultDispatcher(1));
+    }
+
+    /**
+     * Adds a marker to mAMap whose icon is decoded from the given resource.
+     */
+    private Marker addIconMarker(int iconRes) {
+        return mAMap.addMarker(
+                new MarkerOptions().icon(
+                        BitmapDescriptorFactory.fromBitmap(
+                                BitmapFactory.decodeResource(getResources(), iconRes)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Parses the latitude and longitude strings once; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static NaviLatLng parseNaviLatLng(String latitude, String longitude) {
+        return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -540,12 +523,11 @@
         // give four points. When the task gave no start or end, the default startPoint and
         // endPoint are used instead. The padding is 200 pixels on each side.
         ArrayList<LatLng> startEndPointList = new ArrayList<>();
-        startEndPointList.add(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
-        startEndPointList.add(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+        startEndPointList.add(toLatLng(startPoint));
+        startEndPointList.add(toLatLng(endPoint));
         //有途经点则添加到startEndPointList
-        for (int i = 0; i < wayList.size(); i++) {
-            NaviLatLng navi = wayList.get(i);
-            startEndPointList.add(new LatLng(navi.getLatitude(), navi.getLongitude()));
+        for (NaviLatLng navi : wayList) {
+            startEndPointList.add(toLatLng(navi));
         }
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (LatLng ss : startEndPointList) {
